The toast that tells a player their guard value has risen is unreliable when it covers several users. If one profile lookup fails, nothing appears, even though the value did rise for everyone. The names also come out in whatever order the replies arrive, so the same result can read differently each time.

Show the toast once every lookup has answered, with the names in the order of the list passed in. If some names could not be loaded, show the rest and say how many users are meant in total. If none could be loaded, keep showing nothing.

The public `show` starts one profile lookup per uid and collects the results in two shared locals, a `StringBuilder` for the names and a one-element counter. Only `onSuccess` moves the counter, and the message is built when the counter equals the size of the uid list. `onFail` is empty. So the toast depends on every single lookup succeeding, and one failure keeps the counter below the list size for good.

That is the wrong outcome for this message. The sentence reports that the guard value has gone up, and the amount arrives as the `care` argument, independent of any nickname. The lookups only supply display names. Losing a name should cost the player that name, not the whole notice. The score view passes the guard user list, the care value and the cp text together from its score result, so by the time `show` runs the facts are already settled.

The second weakness is the order. Each successful callback appends to the same builder as it lands, so the sentence follows network timing. For two users called A and B with `care` 5 and no `cp`, the present lines give "您对A、B的守护值各增加5点！" if A answers first and "您对B、A的守护值各增加5点！" if B does. The list already has an order, and the caller probably means something by it, so the text should follow it.

Both problems come from one cause: the shared builder mixes collecting names with formatting them. A separator has to be chosen at the moment a name arrives, and it is only right if the last reply is a success. Simply counting failures in `onFail` would not be enough. If A succeeds and B then fails, the builder holds "A、" with a dangling separator, and the code that builds the sentence sits inside `onSuccess`, where a final failure never reaches it.

So I separate the two steps. Each lookup gets its own slot in a `String` array, indexed by the position of its uid, and writes its shortened nickname there. A counter records answers of either kind. Both callbacks then call `countReply`, and whichever brings the count up to the total builds the text. Since slots are read in index order, arrival order no longer matters, and separators go in only once all the names are known, through `TextUtils.join`.

An alternative is to chain the lookups, starting the second when the first has answered. That would also fix the order, but it makes the player wait for the sum of the lookups rather than the slowest one. Another is to show the toast early with whatever has arrived and drop the rest, which needs a timeout and some guess about a good delay. Waiting for all answers keeps the present timing when everything succeeds.

Next is what to say when a name is missing. Listing only the loaded names would be misleading, because the player would conclude that the other users gained nothing. I therefore follow the names with the full head count, in the usual Chinese form where the number includes those already named. With users A, B and C, `care` 5 and a failed lookup for B, the present lines show nothing at all. The new ones give "您对A、C等3人的守护值各增加5点！".

The choice between the wording with "各" and the one without must keep depending on the number of uids, not on the number of loaded names. If one of two lookups fails, the value has still risen for two users, and "您对A等2人的守护值各增加5点！" is right. The head count can never appear in the single-user sentence: with one uid, either its name is loaded and nothing is missing, or nothing is loaded and no toast is built.

When every lookup fails I return without showing anything, which is what happens today. A sentence with no names would need new wording that nobody has settled, so I leave that alone. I test for it with the list of loaded names being empty rather than with an empty joined string, because a profile whose nickname is an empty string is still a successful lookup and gets its toast today. An empty uid list starts no lookup, so it stays silent as well.

The coloring needs care because it works by offsets. The teal span runs from 2 to the end of the names, and that end must come from the joined names alone, not from the names plus the head count. In the three-user example the joined names are "A、C", three characters long, so teal covers 2 to 5 and "等3人" falls into the white remainder together with the rest of the sentence and any `cp`. I compute that end once as `namesEnd` and use it for both spans, so they cannot drift apart.

I also take the list size once, before the loop, and use it for the array, the counter check and the wording. Until now the size is read again in each callback, so a list changed in the meantime could shift the target of the count. One assumption stays as it is: each lookup answers exactly once. A lookup that never answers still keeps the toast away. The toast can now also be raised from a failure callback, so it has to be checked that `onFail` arrives on the main thread as `onSuccess` presumably does.

A test should control the replies by hand. It should answer two lookups in reverse and expect the names in list order, and it should fail the first, the middle and the last of three in turn and expect the two remaining names followed by the count of three. It should also pin that a single success reads exactly as before with its `cp` suffix, that all failures show nothing, and that the teal span stops right after the last name in the partial case.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertically centered long toast telling the player that their guard value toward one or
- * more users has risen. The static show fetches each uid's profile through UserManager and joins
- * the shortened nicknames in the order the callbacks arrive. When the last callback lands, it
- * builds the message, colors the names and hands the text to the private show, which wraps a
- * GuardToastView in a ToastCompat.
+ * more users has risen. The static show fetches each uid's profile through UserManager and waits
+ * until every lookup has answered. It then joins the shortened nicknames in the order of the uid
+ * list, adds a head count if some lookups failed, colors the names and hands the text to the
+ * private show, which wraps a GuardToastView in a ToastCompat.
  */
 package com.talvavia.snake.module.olgame.over;
 
@@ -26,6 +26,7 @@
 import com.talvavia.snake.model.manager.user.UserManager;
 import com.talvavia.snake.net.http.handler.user.UserInfoCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuardToastView extends FrameLayout {
@@ -44,18 +45,20 @@
     }
 
     /**
-     * Names collect in sb and are counted in a one-element array, because the anonymous callbacks
-     * can only change state held in effectively final locals. onFail does not advance the count,
-     * so no toast appears unless every lookup succeeds, and an empty list never shows one.
+     * Each lookup writes its nickname into the slot of its uid and replyCount counts the answers,
+     * both in arrays because the anonymous callbacks can only change state held in effectively
+     * final locals. A failed lookup counts as an answer and leaves its slot null. If no lookup
+     * succeeds, no toast appears, and an empty list never shows one.
      */
     public static void show(final Context context, final List<String> uidList, final int care, final String cp) {
-        final StringBuilder sb = new StringBuilder();
-        final int[] userNameSize = {0};
-        for (String uid: uidList) {
-            UserManager.getInstance().getUserInfo(uid, new UserInfoCallback() {
+        final int total = uidList.size();
+        final String[] nicknames = new String[total];
+        final int[] replyCount = {0};
+        for (int i = 0; i < total; i++) {
+            final int index = i;
+            UserManager.getInstance().getUserInfo(uidList.get(i), new UserInfoCallback() {
                 @Override
                 public void onSuccess(Person person) {
-                    userNameSize[0]++;
                     String nickname;
                     // A nickname longer than six characters keeps its first six characters plus
                     // "...", so an eight-character name loses its last two characters.
@@ -64,19 +67,30 @@
                     }else {
                         nickname = person.nickname;
                     }
-                    // The callback that brings the count up to the list size appends its name
-                    // without a separator and builds the message; earlier callbacks append a name
-                    // followed by "、". With two uids giving A and B, sb ends as "A、B" or "B、A",
-                    // depending on which reply arrives first.
-                    if (userNameSize[0] == uidList.size()){
-                        sb.append(nickname);
+                    nicknames[index] = nickname;
+                    countReply();
+                }
+
+                // Builds and shows the message once the last lookup has answered, whether that
+                // answer was a success or a failure.
+                private void countReply() {
+                    replyCount[0]++;
+                    if (replyCount[0] == total){
+                        List<String> loaded = loadedNicknames(nicknames);
+                        if (loaded.isEmpty()){
+                            return;
+                        }
+                        String names = TextUtils.join("、", loaded);
+                        // After a failed lookup the names are followed by the full head count, so
+                        // A and C out of three users read as "A、C等3人".
+                        String target = loaded.size() < total ? names + "等" + total + "人" : names;
                         String content;
                         // More than one uid picks the wording that contains "各"; a single uid uses
                         // the same sentence without it.
-                        if (uidList.size() > 1){
-                            content = "您对" + sb.toString() + "的守护值各增加" + care + "点！";
+                        if (total > 1){
+                            content = "您对" + target + "的守护值各增加" + care + "点！";
                         }else {
-                            content = "您对" + sb.toString() + "的守护值增加" + care + "点！";
+                            content = "您对" + target + "的守护值增加" + care + "点！";
                         }
                         // The optional suffix cp goes after the sentence; a null or empty cp is
                         // skipped.
@@ -85,23 +99,33 @@
                         }
                         SpannableString spannableString = new SpannableString(content);
                         // The offsets assume the two-character prefix "您对". Characters 0 to 2 are
-                        // white, the names from 2 to 2 + sb.length() are teal, and the rest,
-                        // including cp, is white again.
+                        // white, the names from 2 to namesEnd are teal, and the rest, including
+                        // any head count and cp, is white again.
+                        int namesEnd = 2 + names.length();
                         spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.sk_white)), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#71BFB5")), 2, 2 + sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.sk_white)), 2 + sb.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#71BFB5")), 2, namesEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.sk_white)), namesEnd, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         show(context, spannableString);
-                    }else {
-                        sb.append(nickname).append("、");
                     }
                 }
 
                 @Override
                 public void onFail(String errorCode) {
-
+                    countReply();
                 }
             });
         }
+    }
+
+    /** Returns the nicknames that could be loaded, still in the order of the uid list. */
+    private static List<String> loadedNicknames(String[] nicknames) {
+        List<String> loaded = new ArrayList<>();
+        for (String nickname: nicknames) {
+            if (nickname != null){
+                loaded.add(nickname);
+            }
+        }
+        return loaded;
     }
 
     private static void show(Context context, CharSequence toast) {
